The win and Sharpshooter tests depend on what their fixed seeds throw: one type 3 bottle among two for seed 2, and two bottles with no type 3 for seed 8. Neither test checks this, so a change in spawning fails them misleadingly or lets them pass on the wrong setup.

Both tests seed the random numbers through `firstShot` and then rely on comments about what comes out. In `crackedBottleCountsAndWinOpensNextLevel`, `assertEquals(2, bottles.size())` checks the number of bottles, but nothing checks that one of them is the type 3 bottle that must not be shot. The 50% score would still come out right if seed 2 threw two crackable bottles and only one got cracked, so the test could pass while its comment is false and the red-bottle part of the setup is gone. In `everyBottleCrackedWithoutDropIsSharpshooter`, neither the count nor the types are checked after `firstShot(level, 8)`. If the seed ever gives one type 3 bottle, `crackAll` cracks the single crackable one. It then waits in `playUntil` for another bottle that `inView` never returns, because `inView` skips type 3. The failure is a bare `assertTrue` 200 frames later, with nothing pointing at the seed.

I want the seeded setup stated as assertions right after the shot, where the cause is clear. A small helper that counts the type 3 bottles in the list keeps both tests short and uses the same `bottle.type == 3` notion that `inView` already excludes. I considered giving `firstShot` parameters for the expected counts. That would change a helper that the threshold test also calls, even though its 0% result does not depend on what the seed throws.

The comments also say which side each bottle comes from. I leave that unchecked, because the side a bottle was thrown from does not follow reliably from its position once it is in flight. The checks only tighten the tests. No existing assertion is dropped or loosened.

For seed 2, if spawning changed to throw two crackable bottles, the test today still passes. With the new check it fails with "expected 1 but was 0". For seed 8, if one of the two bottles were type 3, the test today fails inside `crackAll` at a bare `assertTrue`. With the new checks it fails at once with "expected 0 but was 1". If the seed threw only one bottle, the size check fails with "expected 2 but was 1".

@@ -27,6 +27,15 @@
             if (bottle.alive && bottle.type != 3 && Math.abs(bottle.position.x) < 22 && Math.abs(bottle.position.y) < 12) return bottle;
         }
         return null;
+    }
+
+    /** How many of the bottles are of type 3, which must not be shot. */
+    static int redCount(List<Bottle> bottles) {
+        int count = 0;
+        for (Bottle bottle : bottles) {
+            if (bottle.type == 3) count++;
+        }
+        return count;
     }
 
     /**
@@ -68,6 +77,7 @@
         firstShot(level, 2);
         assertTrue(can.body.getLinearVelocity().y > 0);
         assertEquals(2, bottles.size());
+        assertEquals(1, redCount(bottles));
         crackAll(level, 1);
         // the cracked bottle leaves its shards, which play out
         List<GlassShard> shards = level.get("glassShards");
@@ -110,8 +120,11 @@
     public void everyBottleCrackedWithoutDropIsSharpshooter() {
         Level level = Level.start(1, 1);
         Start.run(level.device, 40);
+        List<Bottle> bottles = level.get("bottles");
         // this seed throws two bottles from the left, neither of type 3
         firstShot(level, 8);
+        assertEquals(2, bottles.size());
+        assertEquals(0, redCount(bottles));
         crackAll(level, 2);
         level.timeUp();
         assertEquals(0, (int) level.get("catchCount"));
